The scheduling tests check that a month arrow outside this month and next is refused with the prompt Toast. They never check that a refused tap leaves the calendar alone. Nothing pins that the same month's grid, title and booking marks are still shown, or that no reload is started. Nothing covers coming back from next month to this one either. A refusal that still reloads or blanks the calendar would pass unnoticed. I want a test for these cases, and the waiting for a month change written once so that every test uses it.

Today the arrows are checked in two ways. `monthArrowsStayWithinThisAndNextMonth` goes through `arrows` and `tap`. That pair only compares what each tap yields: the Toast text if one appeared, otherwise the `currentMonth` title. A refused tap counts as correct as soon as the `schedul_prompt` Toast appears. The grid behind it is never looked at, so a refusal could still swap the adapter, start a load or show the loading dialog, and the test would not see it. `cancelAndSetSlotsThisMonthAndNextMonth` turns to next month once and checks the marked 10th. Nothing turns back to this month and checks that today's marks and ticks are intact.

I want a test that walks the real route. On this month, prev is refused, and the grid, title and today's blue mark must be unchanged. Next turns the month, and next is then refused. The grid and title must stay, the 10th of next month must still be red, and no dialog may be showing. Prev then returns to this month, where today is blue again and its dialog ticks "0:科目2 1:科目3 2:科目2". The colours and the ticked text are the values the first test already expects from the same stand-in data, so nothing new is assumed about it.

Two small helpers serve this. `turnMonth` clicks an arrow, takes the adapter after the click, and waits until the adapter is replaced and the latest dialog is no longer showing. It takes the adapter after the click because the first test does that today. The calendar probably swaps its adapter only once the reload comes back, and taking it before the click could let the wait pass too early. `assertRefused` records the adapter and the title text, taps, and expects the prompt Toast. It then idles the main looper so that anything the click posted gets to run. After that the adapter must be the very same object (assertSame), the title must be unchanged, and no dialog may be showing. For that I need `assertFalse` and `assertSame` in the static imports.

The first test turns to next month with three lines: click, take the adapter, wait until it differs. I replace those lines with `turnMonth`. This also makes that test wait for the spinner to go. That is stricter, never looser, and it means all tests wait for a month change in one way. The local `grid` there is used only by those lines, so it goes with them.

I chose not to put these checks into `arrows`. Two of that helper's three calls run on fields set by reflection to 31 December and 31 January. In those states the calendar adapter and its marks probably do not match the month fields, so comparing grid contents there would test the reflection setup, not the activity. The new test stays on the unmodified activity, where the grid reflects the server's data.

There are edge cases. The refused prev on this month happens right after the screen has loaded. `openTile` has already waited for the spinner, so "no dialog showing" means the refusal started nothing. The refused next comes right after `turnMonth` has waited out next month's reload, so a still-running load cannot confuse the check. The last step needs the calendar to reload on the way back. If this month's grid were reused without a new adapter, the wait in `turnMonth` would not be met and its `assertTrue` would fail. I think that is right to pin, because the first test shows that turning the month does reload.

Take an example on, say, 15 June. With the current lines, tapping prev returns the prompt string, and that is all that is checked. With the new lines, the same tap must also leave `currentMonth` reading "June" plus the year, keep the adapter object identical and leave no dialog showing. After next, the 10th of July must still be red once next is refused. After prev, 15 June must be blue and tick "0:科目2 1:科目3 2:科目2" as at the start.

Nothing in the app changes, and no existing assertion is dropped or weakened. The only change to an existing test is its stronger wait for next month to load.

@@ -1,6 +1,8 @@
 package com.wx.coach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,26 @@
 	private static void confirmAndWait(SchedulingActivity s) {
 		s.findViewById(R.id.comfirm_class_btn).performClick();
 		assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+	}
+
+	/** Taps an arrow that turns the month, and waits for that month's calendar and its reload. */
+	private static void turnMonth(SchedulingActivity s, int arrow) {
+		GridView grid = (GridView) s.findViewById(R.id.calendar);
+		s.findViewById(arrow).performClick();
+		ListAdapter shown = grid.getAdapter();
+		assertTrue(waitFor(() -> grid.getAdapter() != shown && !ShadowDialog.getLatestDialog().isShowing()));
+	}
+
+	/** Taps an arrow that is refused: the calendar and its title stay as they are, nothing reloads. */
+	private static void assertRefused(SchedulingActivity s, int arrow) {
+		GridView grid = (GridView) s.findViewById(R.id.calendar);
+		ListAdapter shown = grid.getAdapter();
+		String title = ((TextView) s.findViewById(R.id.currentMonth)).getText().toString();
+		assertEquals(s.getString(R.string.schedul_prompt), tap(s, arrow));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(shown, grid.getAdapter());
+		assertEquals(title, ((TextView) s.findViewById(R.id.currentMonth)).getText().toString());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -141,10 +163,7 @@
 		confirmAndWait(s);
 		assertEquals("0:科目2 1:科目3", ticked(tapDay(s, today)));
 		// next month: its booked 10th is marked; set the 20th's morning
-		GridView grid = (GridView) s.findViewById(R.id.calendar);
-		s.findViewById(R.id.nextMonth).performClick();
-		ListAdapter shown = grid.getAdapter();
-		assertTrue(waitFor(() -> grid.getAdapter() != shown));
+		turnMonth(s, R.id.nextMonth);
 		assertEquals(red, color(s, nextMonth.withDayOfMonth(10)));
 		toggleAndOk(tapDay(s, nextMonth.withDayOfMonth(20)), 0);
 		reloadAfter("排班成功", () -> s.findViewById(R.id.comfirm_class_btn).performClick());
@@ -195,6 +214,22 @@
 
 	private static String title(Calendar c) {
 		return DateFormat.format("MMMM yyyy", c).toString();
+	}
+
+	@Test
+	public void refusedArrowsKeepTheCalendarShown() {
+		SchedulingActivity s = (SchedulingActivity) openTile(0, SchedulingActivity.class);
+		int red = s.getResources().getColor(R.color.red), blue = s.getResources().getColor(R.color.blue);
+		LocalDate today = LocalDate.now(), tenth = today.withDayOfMonth(1).plusMonths(1).withDayOfMonth(10);
+		assertRefused(s, R.id.prevMonth);
+		assertEquals(blue, color(s, today));
+		turnMonth(s, R.id.nextMonth);
+		assertRefused(s, R.id.nextMonth);
+		assertEquals(red, color(s, tenth));
+		// back to this month: its marks and slots are shown again
+		turnMonth(s, R.id.prevMonth);
+		assertEquals(blue, color(s, today));
+		assertEquals("0:科目2 1:科目3 2:科目2", ticked(tapDay(s, today)));
 	}
 
 	/** A row of a list as it shows now (header rows count). */
